The calendar shows day numbers and the selection, but nothing about what happens on a day. On a schedule screen, users have to tap day after day to find the ones that hold a class or an appointment. Let a screen give the calendar the dates of its events and show them as small dots under the day numbers, one per event and at most three. The dots should survive moving and collapsing, and can be replaced at any time without disturbing a running animation. Screen readers should announce what the events are and how many.

Each day cell today is a plain TextView made by text(String.valueOf(date.getDayOfMonth())), with the date attached as its tag. The number is the only content that the cell gets from its date, so 14 March reads "14" whether it holds no appointments or five. The public setter next to this code, setDateSelectListener, only carries information out of the view. There is no way to pass anything about individual days into it.

That matters because of where the view is used. ScheduleClassesFragment and ScheduleMyappointmentFragment both call init with a manager and then set a date listener. They probably load the entries for a day once it is tapped, so the user learns that a day is empty only after tapping it. A hint on the cell itself saves those taps.

The first decision is what the caller hands over. A set of marked days would be enough for a single dot, but a schedule usually has one record per class or appointment, and several can fall on the same date. I therefore take a Collection<LocalDate> with one date per event and let the calendar count repeats. The caller can collect the dates of its records without grouping them first, and a busy day looks different from a day with one entry.

The counts go into a Map<LocalDate, Integer> that belongs to the view. Copying matters here: if I kept the caller's collection, a later change to it would appear on some cells and not on others, depending on when each cell was created. With the copy, the dots change only when setEventDates is called again. An empty collection leaves the map empty and so clears every dot.

The next question is how the dots reach cells that already exist. Calling populateLayout from the setter would be the shortest way, but that method also compares shownState with the manager's state and may start an animation. If a collapse is already running, a rebuild would probably replace the rows that are being resized. Event data often arrives from a background load at an arbitrary moment, so the setter should not have that side effect.

Instead, the setter walks the rows in weeks and asks each cell to look up its own count again. No view is created, no height is touched, and the manager is not consulted. Before init there should be no rows yet, so the loop does nothing and the map simply waits. Cells created later read the map in their constructor, which is why moving to another month or toggling the state keeps the dots with no further call from the screen.

For drawing, a compound drawable below the text was the obvious alternative. It takes space from the text, however, so the number on a day with events would sit higher than its neighbours unless every empty day got an invisible drawable as well. A small TextView subclass, DayView, avoids this. It lets TextView draw the number as usual and then paints circles over the same canvas, so the layout of the number does not depend on the count.

DayView also has to provide what text supplied for day cells, namely the number and the centred gravity. The tag is still set in day right after construction, so code that reads the date back from a cell keeps working. The local variable stays a TextView, and the rest of day can go on setting colours, typeface and click listener as it does now.

I want no separate colour for the dots. The text colour of a cell probably already distinguishes ordinary, greyed and selected days, and a fixed dot colour could vanish against one of the backgrounds. Reading getCurrentTextColor inside onDraw means the dots follow whatever colour day chooses, even though it chooses it after the constructor has run.

The vertical position is measured from the middle of the cell, 14 dp down, with a radius of 2 dp. Take a cell 90 px wide and 80 px high at density 2. One event puts a circle at x 45 and y 68, reaching from 64 to 72, which is inside the cell and below a number of normal size. Two events are 12 px apart, so the circles sit at x 39 and 51. The present code draws only the number in all of these cases.

Five events on that same day give min(5, 3), so three circles at x 33, 45 and 57. The cap is needed because cells are only a seventh of the calendar's width, and beyond three dots people stop counting anyway. When a row shrinks during a collapse, the middle of the cell moves up and the dots pass below the lower edge before the number disappears. I expect them to be clipped there, which suits a closing row.

Dots alone would leave out anyone using a screen reader, and those users have the most to lose from tapping through days. A cell with events therefore gets a content description. The caller supplies the label, since only the screen knows whether these are classes or appointments and in which language to say so. With the label "Appointments" and five dates on the 14th, the description is "14, Appointments: 5", which gives the true number even though only three dots are drawn. A cell without events gets a null description, so its plain text is read as it is today.

Compatibility is simple because the feature is opt-in. A screen that never calls setEventDates has an empty map, every count is 0, the drawing loop does not run and the description stays null. The existing calls to init, setDateSelectListener and populateLayout keep their signatures. One condition on the input is worth remembering: the lookup relies on LocalDate equality, which includes the chronology, so the dates should use the same one as the manager's dates. The default ISO chronology is most likely what both sides have.

Tests should pin down the counting and the lifetime of the dots. Passing 14 March twice and 15 March once should give the descriptions "14, Appointments: 2" and "15, Appointments: 1", and null for the 16th. The same should hold when setEventDates is called before init, and again after moving away and back. A second call with an empty collection should clear all descriptions while the row views remain the same instances, which proves that nothing was rebuilt. The placement of the dots, and their look on the selected day, are best checked by eye on a device with a large font setting.

@@ -5,6 +5,8 @@
  * listener. shownState remembers the state drawn last, so populateLayout can spot a month-to-week
  * or week-to-month switch and animate row heights through resize. The first cell of every row
  * carries its date as a tag, which monday reads back to find the row that keeps its height.
+ * setEventDates counts the events of each date, and every DayView draws the count of its own date
+ * as dots. The counts outlive the cells, so a rebuild shows the same dots again.
  */
 package com.quavalor.widget.calendar;
 
@@ -12,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,12 +33,16 @@
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A calendar that shows the week or the month of its CalendarManager, moves by week or month with
  * its arrows, reports the tapped day through OnDateSelect, and collapses from the month to the
- * week (or opens from the week to the month) when populated after the manager's toggleView.
+ * week (or opens from the week to the month) when populated after the manager's toggleView. Dates
+ * passed to setEventDates get dots under their day numbers.
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -49,9 +57,33 @@
      * Length of the collapse or open animation in milliseconds.
      */
     private static final int DURATION = 200;
+    /**
+     * Most dots drawn under one day; a day with more events still gets only this many.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * Radius of a dot in dp.
+     */
+    private static final int DOT_RADIUS = 2;
+    /**
+     * Distance in dp between the centres of two neighbouring dots.
+     */
+    private static final int DOT_STEP = 6;
+    /**
+     * Distance in dp from the middle of a day cell down to the centres of its dots.
+     */
+    private static final int DOT_OFFSET = 14;
 
     private CalendarManager manager;
     private OnDateSelect listener;
+    /**
+     * Number of events per date; dates without events are absent.
+     */
+    private final Map<LocalDate, Integer> eventCounts = new HashMap<>();
+    /**
+     * What the events are, for screen readers; only read for dates in eventCounts.
+     */
+    private String eventLabel;
     /**
      * Null after init, so the first populateLayout is never animated.
      */
@@ -89,6 +121,33 @@
 
     public void setDateSelectListener(OnDateSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows events as dots under the day numbers, in place of all events given before; an empty
+     * collection takes every dot away. The dates are copied, so later changes to the collection
+     * have no effect. May be called before init, and the dots stay when the calendar moves or
+     * toggles.
+     *
+     * @param dates one date per event, so a date that occurs twice gets two dots
+     * @param label what the events are, read by screen readers before their number, for example
+     *              "Appointments"
+     */
+    public void setEventDates(Collection<LocalDate> dates, String label) {
+        eventCounts.clear();
+        for (LocalDate date : dates) {
+            Integer count = eventCounts.get(date);
+            eventCounts.put(date, count == null ? 1 : count + 1);
+        }
+        eventLabel = label;
+        // Updates the cells on screen in place. populateLayout would rebuild them, which disturbs
+        // a collapse or open animation that is still running.
+        for (int i = 0; i < weeks.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) weeks.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                ((DayView) row.getChildAt(j)).showEvents();
+            }
+        }
     }
 
     /** Shows the manager's week or month; after a toggle, the change is animated. */
@@ -145,7 +204,7 @@
     }
 
     private TextView day(final LocalDate date) {
-        TextView day = text(String.valueOf(date.getDayOfMonth()));
+        TextView day = new DayView(getContext(), date);
         day.setTag(date);
         boolean enabled = manager.isEnabled(date);
         // In WEEK state every shown day counts; in MONTH state, days of the neighbouring months
@@ -240,6 +299,46 @@
         }
     }
 
+    /** The number of a day, with a dot below it for each event up to MAX_DOTS. */
+    private final class DayView extends TextView {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final LocalDate date;
+        private int events;
+
+        DayView(Context context, LocalDate date) {
+            super(context);
+            this.date = date;
+            setText(String.valueOf(date.getDayOfMonth()));
+            setGravity(Gravity.CENTER);
+            showEvents();
+        }
+
+        /** Takes over the current event count of this day. */
+        void showEvents() {
+            Integer count = eventCounts.get(date);
+            events = count == null ? 0 : count;
+            // Gives the full count, also above MAX_DOTS. Without events, null lets screen readers
+            // read the number alone.
+            setContentDescription(events > 0 ? getText() + ", " + eventLabel + ": " + events : null);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int dots = Math.min(events, MAX_DOTS);
+            // The text colour is read on each draw, so the dots always match the number.
+            dotPaint.setColor(getCurrentTextColor());
+            int step = dp(DOT_STEP);
+            // Centres the group: one dot is in the middle, two are half a step to either side.
+            float x = getWidth() / 2f - (dots - 1) * step / 2f;
+            float y = getHeight() / 2f + dp(DOT_OFFSET);
+            for (int i = 0; i < dots; i++) {
+                canvas.drawCircle(x + i * step, y, dp(DOT_RADIUS), dotPaint);
+            }
+        }
+    }
+
     private TextView arrow(String text, String description, final int direction) {
         TextView arrow = text(text);
         arrow.setContentDescription(description);
